When the game's config asset fails to load, the SDK leaves the config null and logs a single generic line: "read config file … error:" followed by the exception message. A missing asset, an unreadable stream and malformed JSON all look alike. An exception without a message logs as "error: null". An empty file logs nothing at all. Code that runs after init can see only that the config is null, not why.

Each failure should produce a message that names the file and the kind of problem. That reason should also stay available to callers after init, so a broken integration is easy to diagnose.

Today `init` opens the config asset inside a try-with-resources block and parses it with the shared Gson. A single `catch (Exception e)` logs `"read config file " + fileName + " error: " + e.getMessage()` and sets `xdConfig` to null. After that, `onFinished` runs either way. The callback, and every later caller, can only test `getXdConfig()` for null.

I see three weaknesses in this. First, the one catch treats very different situations the same way. An asset that does not exist in the APK is a packaging mistake. An I/O failure while reading is an environment problem. A JSON syntax or type mismatch is an authoring mistake in the config itself. Someone integrating the SDK needs to know which of these happened, and the current text does not say.

Second, `e.getMessage()` can be null. Then the log reads "error: null" and carries no information at all.

Third, the file's own comment says that an empty file makes `fromJson` return null without throwing. In that case the catch never runs, so nothing is logged, yet the config ends up null just as in the failure cases.

There is also a downstream cost. Some code in the program reads `getXdConfig().enableTapPostAuth` with no null check. When the config fails to load, that crash happens far from its cause. Keeping the reason for the failure available after init gives such call sites, and anyone debugging them, something concrete to check. The log line alone scrolls away.

My plan is to split the catch by cause. `FileNotFoundException` comes first, because it is a subclass of `IOException` and `AssetManager.open` most likely throws it for a missing asset. The next catch is a multi-catch of `IOException | JsonIOException`, since both mean the bytes could not be read. I can combine them because one is checked and the other is a runtime exception, so neither is a subtype of the other. Then comes `JsonSyntaxException` for content that is not valid config JSON. A final `catch (Exception e)` keeps the old catch-all behaviour for anything else, with the original "read config file … error:" wording.

The Gson types come from the library the file already reaches through `GsonUtils.getGson()`, so the new imports add no dependency. I am deliberately not catching the broader `JsonParseException` for the syntax case. `JsonIOException` extends it, and a read failure should not be reported as malformed content.

For the empty file, the parse result goes into a local `parsed` first. If it is null, I record that the file is empty or holds only a JSON null. A JSON document consisting of just `null` also yields null from Gson, so the message covers both honestly.

Each catch sets `parsed` back to null. This matters because try-with-resources can throw from `close()` after a successful parse. In that case the old code had already written `xdConfig` and then overwrote it with null in the catch. I want the same outcome, so the config stays null whenever any exception escapes the block.

To avoid the "null" message problem, a small private `describe` helper returns the exception's simple class name when there is no message. When there is one, it returns the class name followed by the message. Including the type is useful even when a message exists, because a bare path or a terse parser message is hard to interpret without it.

The reason is kept in a new volatile field with a public nullable getter, `getConfigLoadError()`. Callers need a name to call, and nothing existing changes shape. I considered making the field null before init. Instead I start it as "config not loaded: init has not run". That gives a simple invariant after any point: the reason is null exactly when the config is loaded. A caller can then explain a null `getXdConfig()` without checking separately whether init ran.

On a successful parse the reason becomes null. The field is written before `xdConfig`, both volatile. A thread that sees the new config therefore also sees the matching reason, and never a stale error next to a loaded config. The log call happens once, after the assignments, and only when there is an error. Successful loads stay silent, as they are today.

Two examples show the difference. Say the asset parses but a field has the wrong type. Gson throws `JsonSyntaxException`. Today the log is "read config file <name> error: " followed by Gson's message. With the change it reads "config file <name> is not valid config JSON: JsonSyntaxException: " followed by the same message, and `getConfigLoadError()` returns that text. Now say the asset exists but is empty. Today nothing is logged and `getXdConfig()` is null. With the change the log says "config file <name> is empty or holds only null", and the getter returns the same string.

Some things stay as they are. The package type and game phase are still set before the read. The callback still runs synchronously after either outcome. `xdConfig` is still null after any failure. None of the getters change, so every existing caller of `getXdConfig`, `isRegionTypeCN` and the others compiles and gets what it gets today. The comments in `init` and the class header that describe the failure path need updating, because the empty-file comment currently says the null result simply leaves the config null, and the callback comment should point at the new getter too.

A test should cover each of these cases:
- A missing asset produces the "not found in assets" reason.
- An empty asset produces the empty reason, and no exception escapes.
- A syntactically broken file produces the JSON reason.
- A valid file clears the reason to null while `getXdConfig()` is non-null.
- Before init, the getter returns the "init has not run" text.
- An exception with a null message yields its class name rather than "null".

@@ -2,7 +2,9 @@
  * Process-wide singleton that loads the game's config JSON from the app assets when init runs, and
  * exposes its fields through getters that tolerate a missing config. init stores the package type
  * and game phase from InitParams, parses the asset with the shared Gson, and only then runs the
- * callback, all on the calling thread. Each field getter reads the volatile config into a local
+ * callback, all on the calling thread. When the config cannot be loaded, init logs why (missing
+ * asset, read failure, empty file or invalid JSON) and keeps that reason for getConfigLoadError.
+ * Each field getter reads the volatile config into a local
  * once, so a single call sees one consistent config. When the config or a field is absent, the
  * getter returns a fixed default: the CN region, empty strings, an empty list, a new AntiConfig, 0
  * or false; the OAID cert is the exception and stays null.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.xd.sdk.common.XDConfig;
 import com.xd.sdk.common.base.RegionType;
 import com.xd.sdk.common.data.model.InitParams;
@@ -24,6 +28,8 @@
 import com.xd.sdk.core.utils.EnvHelper;
 import com.xd.sdk.core.utils.GsonUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +56,11 @@
      */
     private PackageType initPackageType = PackageType.Normal;
     private String initGamePhase = "";
+    /**
+     * Why the config is not loaded; null exactly when the last init loaded it. Written before
+     * xdConfig, so a reader that sees the new config also sees the matching reason.
+     */
+    private volatile String configLoadError = "config not loaded: init has not run";
 
     private XDConfigManager() {
     }
@@ -66,24 +77,45 @@
     }
 
     /**
-     * Reads the config asset, then runs onFinished. A missing or malformed file leaves the config
-     * null; the caller decides what that means.
+     * Reads the config asset, then runs onFinished. A missing, unreadable, empty or malformed file
+     * leaves the config null; the caller decides what that means, and getConfigLoadError says why.
      */
     public void init(Activity activity, InitParams initParams, Runnable onFinished) {
         // Set before the file read, so they hold the init values even when parsing fails.
         initPackageType = initParams.getPackageType();
         initGamePhase = initParams.getGamePhase();
         String fileName = EnvHelper.getConfigFileName();
-        // Try-with-resources closes the reader and the asset stream on both paths. For an empty
-        // file, Gson's fromJson returns null without throwing, which also leaves the config null.
+        XDConfig parsed;
+        String error = null;
+        // Try-with-resources closes the reader and the asset stream on both paths. Each catch
+        // resets parsed, since close can throw after a successful parse.
         try (Reader reader = new InputStreamReader(activity.getAssets().open(fileName), StandardCharsets.UTF_8)) {
-            xdConfig = GsonUtils.getGson().fromJson(reader, XDConfig.class);
+            parsed = GsonUtils.getGson().fromJson(reader, XDConfig.class);
+            // For an empty file, Gson's fromJson returns null without throwing.
+            if (parsed == null) {
+                error = "config file " + fileName + " is empty or holds only null";
+            }
+        } catch (FileNotFoundException e) {
+            parsed = null;
+            error = "config file " + fileName + " not found in assets: " + describe(e);
+        } catch (IOException | JsonIOException e) {
+            parsed = null;
+            error = "config file " + fileName + " could not be read: " + describe(e);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+            error = "config file " + fileName + " is not valid config JSON: " + describe(e);
         } catch (Exception e) {
-            XDLogger.e("read config file " + fileName + " error: " + e.getMessage());
-            xdConfig = null;
+            parsed = null;
+            error = "read config file " + fileName + " error: " + describe(e);
+        }
+        // The reason first, so a thread that sees the new config never pairs it with an old error.
+        configLoadError = error;
+        xdConfig = parsed;
+        if (error != null) {
+            XDLogger.e(error);
         }
         // Runs after success and failure alike, synchronously, so the callback can read
-        // getXdConfig to see the outcome.
+        // getXdConfig and getConfigLoadError to see the outcome.
         onFinished.run();
     }
 
@@ -92,6 +124,15 @@
         return xdConfig;
     }
 
+    /**
+     * Why getXdConfig returns null: init has not run, or the asset was missing, unreadable, empty
+     * or not valid config JSON. Null when the config loaded.
+     */
+    @Nullable
+    public String getConfigLoadError() {
+        return configLoadError;
+    }
+
     @NonNull
     public RegionType getRegionType() {
         // Read once into a local so the null check and the field read use the same config.
@@ -174,4 +215,14 @@
         // null becomes "", which stands for no preload page.
         return config != null && config.webPreloadUrl != null ? config.webPreloadUrl : "";
     }
+
+    /**
+     * The exception's type and message, or only its type when it has no message, so a failure
+     * never reads as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
